In file selection mode the select-all menu action can only add. Once a folder's files are all checked, the only way to undo that is to uncheck every row one by one, which is tedious in folders with many books. A second tap on select-all in a folder whose rows are already all checked should uncheck them instead. Selections made in other folders must stay as they are. Select-all stays limited to the same users as today. While here, select-all should not crash on a folder that cannot be listed.

Today the select-all handler in onOptionsItemSelected runs only in file mode and only for pro users. It walks currentDir.listFiles() and skips names whose extension appears in app.getExcludedExtensions(). It appends every absolute path not already in selectedPaths unless the entry is a dot-directory, then pushes selectedPaths.size() into app.setFormatIndex. It then refreshes the button text and calls showFiles with isSelectAll set to true. Nothing in that path ever removes a path, so the action is one-way. A user who tapped it by mistake, or who wants a clean start in that folder, has to clear every checkbox by hand.

The gap comes from the menu offering one action with no inverse. The natural fix is to make the same item a toggle. If every row the folder shows is already selected, the tap clears those rows. Otherwise it selects them all, as now. The menu item, its visibility and enabling logic in showFiles and loadRootStorages, and the pro gate with its toast for other users all stay untouched. That keeps the licence-related behaviour exactly as it is.

One alternative is a separate "clear" item. That would need a new menu resource entry and a new title string, neither of which belongs to this class. Another is a toggle driven by a stored flag. A flag would drift as soon as the user unchecks a single row by hand, or leaves the folder and comes back. Deciding from the data each time avoids both problems: I compare the folder's shown paths against selectedPaths at the moment of the tap.

For that comparison to mean "all rows are checked", the set of paths must be exactly the set of rows showFiles builds. At the moment the two rules live in two places. showFiles checks the excluded extension, drops directories whose name starts with a dot, and in mode 0 drops plain files. The select-all loop repeats the first two checks with its own condition. I want one predicate, isListed, that both use, plus a small listedPaths(File) that returns the absolute paths of the listed children of a folder. In showFiles the loop then rejects files through isListed before building the entry, and only then restores the checked state from selectedPaths. The order change is harmless, because the checked flag only mattered for entries that were kept anyway. The comment above that loop says checked state is restored before filtering, so it has to be rewritten.

There is one subtle difference in that loop. The dot check used entry.getName() on the ConvertFile, and isListed uses file.getName(). ConvertFile is built from the absolute path, so its name is probably the same last path segment. The select-all code already relied on f.getName() for the same rule, so the shared predicate follows that precedent.

The toggle also needs an accurate picture of the current checkboxes. Checked state lives in the entries, and selectedPaths only catches up when syncSelection runs. If the user checks three rows by hand and then taps select-all, selectedPaths does not yet hold those three. So the handler calls syncSelection first. After that, selectedPaths is the single truth for this folder, and the later showFiles call with isSelectAll true rebuilds the rows from it without syncing stale entries back over the change. syncSelection itself calls setFormatIndex, and the handler sets the count again after the change anyway.

With the sync done, the handler builds folderPaths from listedPaths(currentDir). If folderPaths is non-empty and selectedPaths.containsAll(folderPaths), it calls selectedPaths.removeAll(folderPaths). Otherwise it appends each missing path in listing order, which is what the old loop did. Paths from other folders are never in folderPaths, so they survive both branches. That matches the class's promise that selectedPaths outlives the folder on screen.

Take a folder holding a.djvu and b.djvu, neither selected, plus one path from another folder already chosen. Under the current lines a tap gives three selected paths and the button reads the add label plus " (3)". A second tap changes nothing. Under the new lines the first tap also gives three. The second tap finds both folder paths present, removes them, and leaves the other folder's path, so the count drops to one. Now suppose the user had unchecked a.djvu by hand after the first tap. The sync removes it, containsAll fails on a.djvu, and the tap selects it again rather than clearing. That is the expected reading: not everything is checked, so select-all selects.

An empty folder, or one that holds only excluded files, needs care. An empty folderPaths would satisfy containsAll vacuously and take the clear branch. removeAll of nothing is harmless, but the non-empty check makes the intent explicit and keeps the add branch as the default. In both cases selectedPaths ends up unchanged, just as it does today.

currentDir.listFiles() returns null for a folder the app cannot read. The old loop would throw a NullPointerException there, inside a menu handler. listedPaths checks for null and returns an empty list, so the tap does nothing. showFiles already tolerates a null array, so the refresh afterwards is safe. This falls out of the helper naturally rather than being a separate guard.

Nothing changes for callers. tryChangeSelection, openDirectory and goBack keep their signatures. The adapter still calls them as it does. The result intent still carries "list_files" in the same format. Directory mode never reaches the select-all branch, so mode 0 sees only the refactored filter in showFiles, whose decisions are the same. The button text is still refreshed through updateSelectButtonText after every tap.

Comments need mending in three spots. The class header gets a sentence on the toggle. The isSelectAll note on showFiles currently says select-all has just filled selectedPaths and that syncing would remove the paths just added. With clearing possible, it must say the set was changed, and that a sync would either remove paths just added or put back paths just cleared. The select-all comment about which names get added goes away with the loop it described, and a short note on the second tap replaces it.

A test should pin down five things. Two taps in a folder of two listed files return selectedPaths to its prior contents. A path from another folder survives both taps. An excluded extension or a dot-directory never enters selectedPaths and does not block the clear. A hand-unchecked row turns the next tap back into select. A tap in an unreadable folder leaves selectedPaths unchanged without throwing. It is also worth checking that onSaveInstanceState after a clearing tap stores the reduced list, since it syncs from the rebuilt entries.

@@ -5,7 +5,9 @@
  * the list with storage roots, openDirectory and the back handlers move through folders via a
  * history stack, and showFiles rebuilds the list for one folder. Checkbox state lives in the list
  * entries while selectedPaths keeps absolute paths across folders, so syncSelection must copy
- * entry state into selectedPaths before the entries are replaced or the result is sent.
+ * entry state into selectedPaths before the entries are replaced or the result is sent. In file
+ * mode select-all checks every row of the folder shown, or unchecks them all when all of them are
+ * already checked.
  */
 package com.drarivio.ebookconverter;
 
@@ -93,8 +95,9 @@
     }
 
     /**
-     * isSelectAll is true only after select-all has just filled selectedPaths: syncing then would
-     * read the old, unchecked entries and remove the paths that were just added.
+     * isSelectAll is true only after select-all has just changed selectedPaths: syncing then would
+     * read the old entries and undo that change, removing paths just added or putting back paths
+     * just cleared.
      */
     private void showFiles( File[] listFiles , boolean isSelectAll )
     {
@@ -153,15 +156,11 @@
                     return file.getName().compareToIgnoreCase(file2.getName());
                 }
             });
-            // Checked state is restored from selectedPaths before filtering, so returning to a
-            // folder shows earlier choices; excluded extensions, dot-directories and, in mode 0,
-            // all plain files are dropped.
+            // Files isListed rejects are dropped first; the rest get their checked state back from
+            // selectedPaths, so returning to a folder shows earlier choices.
             for (File file : listFiles)
             {
-                // get extension
-                String extension = extensionOf(file.getName());
-                // check if pass
-                if(app.getExcludedExtensions().contains( extension ) )
+                if( ! isListed(file) )
                     continue;
 
                 ConvertFile entry = newEntry(file.getAbsolutePath());
@@ -169,12 +168,6 @@
                 if(selectedPaths.contains(entry.getPath()))
                     entry.setChecked(true);
 
-                if((entry.getName().startsWith(".") && file.isDirectory()))
-                    continue;
-
-                if( ! file.isDirectory() && mode == 0 )
-                    continue;
-
                 this.entries.add( entry );
             }
 
@@ -192,6 +185,47 @@
     public static String extensionOf(String filePath)
     {
         return filePath.substring(filePath.lastIndexOf(".")+1,filePath.length() );
+    }
+
+    /**
+     * True when showFiles gives the file a row: its extension is not excluded, it is not a
+     * directory whose name starts with a dot, and in mode 0 it is a directory.
+     */
+    private boolean isListed(File file)
+    {
+        // get extension
+        String extension = extensionOf(file.getName());
+        // check if pass
+        if(app.getExcludedExtensions().contains( extension ) )
+            return false;
+
+        if( file.getName().startsWith(".") && file.isDirectory() )
+            return false;
+
+        if( ! file.isDirectory() && mode == 0 )
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Absolute paths of the rows showFiles lists for dir, without the ".." row; a folder whose
+     * listFiles gives null yields an empty list.
+     */
+    private List<String> listedPaths(File dir)
+    {
+        List<String> paths = new ArrayList<>();
+        File[] listFiles = dir.listFiles();
+        if( listFiles == null )
+            return paths;
+
+        for( File file : listFiles )
+        {
+            if( isListed(file) )
+                paths.add( file.getAbsolutePath() );
+        }
+
+        return paths;
     }
 
 
@@ -705,27 +739,31 @@
         {
             if(ConverterApp.isPro())
             {
-                // add all files
-                for( File f : currentDir.listFiles() )
-                {
-                    // get extension
-                    String extension = extensionOf(f.getName());
-                    // check if pass
-                    if(app.getExcludedExtensions().contains( extension ))
-                        continue;
-
-                    // Adds each shown name not yet chosen, which includes directories that do not
-                    // start with a dot and also plain files whose names do.
-                    if( (!f.getName().startsWith(".") || ! f.isDirectory())  && ! selectedPaths.contains( f.getAbsolutePath() )  )
-                        selectedPaths.add( f.getAbsolutePath() );
+                // Checkbox changes in this folder are saved first, so the check below sees what
+                // the rows show.
+                syncSelection();
+
+                List<String> folderPaths = listedPaths(currentDir);
+
+                // A tap on a folder whose rows are all checked clears them; otherwise every row
+                // not yet chosen is added. Paths from other folders stay selected either way.
+                if( !folderPaths.isEmpty() && selectedPaths.containsAll(folderPaths) )
+                    selectedPaths.removeAll(folderPaths);
+                else
+                {
+                    for( String path : folderPaths )
+                    {
+                        if( ! selectedPaths.contains(path) )
+                            selectedPaths.add(path);
+                    }
                 }
 
                 app.setFormatIndex( selectedPaths.size() );
 
                 updateSelectButtonText();
 
-                // true keeps showFiles from syncing the old, unchecked rows over the paths just
-                // added.
+                // true keeps showFiles from syncing the old rows over the paths just added or
+                // cleared.
                 showFiles(currentDir.listFiles() , true);
             }
             else
